Searching news treats some typed characters as patterns instead of text. A keyword containing a percent sign or an underscore is put straight into the LIKE clauses, so "_" matches every row with a non-empty title or description, and "100%" behaves like "100". Users who look for such text get unrelated results, sometimes the whole table. The keyword should be matched literally, character for character, in title and description. Apostrophes must keep working as they do now. The tab listing, the ordering by update time and everything else about search results should stay as it is.

The keyword constructor builds its where clause by wrapping the keyword in percent signs and placing it in two LIKE comparisons, one on title and one on description. It then orders the rows by updatetime. The only processing the keyword gets is escapeSql, which doubles single quotes so the value stays inside the string literal. That handles apostrophes, but LIKE gives its own meaning to two more characters. A percent sign matches any run of characters and an underscore matches any single character. escapeSql leaves both untouched, so whatever the user types in the search box becomes part of the pattern.

Two examples show the effect. Today the keyword "_" gives "where title like '%_%' or description like '%_%'". That matches every row whose title or description has at least one character, which is almost the entire table. The keyword "100%" gives '%100%%', which is the same as searching for "100", so "100 days" and "1000 readers" both match. Neither result is what the user asked for, and the search screen that builds this adapter cannot correct it, because it only hands over the raw keyword.

The fix belongs where the pattern is built. SQL's LIKE accepts an ESCAPE clause that names a character, and that character makes the next one literal. So I prefix every percent sign, underscore and occurrence of the escape character itself, then declare the escape character in both comparisons. I pick backslash as the escape character. It is rare in news keywords, and escaping it covers the case where the user does type one. I keep it in a private static final char so the prefixing code and the ESCAPE clause cannot drift apart.

One alternative would be to strip the wildcard characters from the keyword. That quietly changes what the user searched for, and a search for "50%" would match "50" again. Another would be to replace LIKE with instr or a similar function. That ties the query to one database's function names, while LIKE with ESCAPE is plain SQL that the helper's backing store certainly supports. A third would be to extend escapeSql. But escapeSql is also used for the category and day values in the tab constructor, where LIKE plays no part, and adding backslashes there would change equality comparisons. So escapeSql keeps its single job, and a separate static helper builds the quoted LIKE operand, escape clause included. It has to be static because it runs inside the super call.

The order of operations matters a little. I escape the wildcards first and then pass the result through escapeSql. Doubling a quote never creates a percent sign, underscore or backslash, and prefixing a wildcard never creates a quote, so the two steps do not interfere. For "it's" the operand becomes '%it''s%' escape '\', which is the same literal as today plus the escape declaration. For "100%" it becomes '%100\%%' escape '\', which matches only text that really contains "100%". For "_" it becomes '%\_%' escape '\', which matches only text that contains an underscore.

A null keyword is not something callers should pass, but today it produces the literal text "null" inside the pattern, because escapeSql passes null through and string concatenation prints it. To keep behaviour identical for that case, the helper starts from String.valueOf of the value, so null still searches for "null". The keyword field itself keeps the raw text as typed. Anything that reads it later, for example to show or highlight the search term, should not see backslashes. I add a sentence to the field comment saying so.

The Java source needs care with the backslash. The char literal is '\\', which is a single backslash at runtime. Appending it between quotes yields escape '\' in the SQL, a one-character string as ESCAPE requires. Backslash has no special meaning inside SQL string literals, so escapeSql has nothing to do for it. Case-insensitive matching, if the database applies it to LIKE, is unaffected by the escape clause.

Nothing else in the adapter changes. The tab constructor keeps its exact where clause, so the tab-based lists and the storage test that builds the adapter from a tab get the same rows in the same order. The search clause keeps the or between the two comparisons, keeps "order by updatetime" and still passes true as the last argument to the superclass. Row creation, filling and click handling do not touch the query.

Beyond the code itself, two comments need updating. The class header says the keyword constructor "matches the keyword", and it should now say the match is literal. The comment on escapeSql should note that it does not handle LIKE wildcards, so nobody reuses it alone for a pattern later.

A test should pin down the new behaviour against a small table. One row has the title "50% off", another "50 cents", and a third has an underscore in its description. Searching for "50%" must return only the first row, not both. Searching for "_" must return only the third row. A keyword with an apostrophe must still return its row, and a keyword containing a backslash must match only rows with a literal backslash. A plain keyword such as "tech" must return the same rows in the same update-time order as before, which confirms the escape clause changes nothing for ordinary searches.

@@ -1,7 +1,8 @@
 /*
  * Binds news headers from a database helper to list rows in one of two modes. The tab constructor
  * selects rows by the tab's category and day, ordered by position; the keyword constructor matches
- * the keyword in title or description, ordered by update time. createRowView builds an empty row
+ * the keyword literally in title or description, so the LIKE wildcards % and _ typed by the user
+ * are taken as plain characters, ordered by update time. createRowView builds an empty row
  * with tagged views, fillRowView finds those views by tag and fills them from an item, and a tap
  * opens the article screen.
  */
@@ -30,10 +31,17 @@
 	protected CateTab tab;
 	protected ImageLoader loader;
 	/**
-	 * In search mode tab stays null, and in tab mode keyword stays null.
+	 * In search mode tab stays null, and in tab mode keyword stays null. The keyword is kept as the
+	 * user typed it; escaping is applied only while the query is built.
 	 */
 	protected boolean searchMode;
 	protected String keyword;
+	
+	/**
+	 * Escape character declared in the LIKE clauses of search mode, so that %, _ and the escape
+	 * character itself in a keyword are matched as plain characters.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public NewsListAdapter(Context context, GenericHelper<T> helper, ImageLoader loader, CateTab tab) {
 		super(context, helper, "where categoryID='" + escapeSql(String.valueOf(tab.getId())) + "' and dayID='" + escapeSql(String.valueOf(tab.getDay())) + "' order by position", false);
@@ -43,16 +51,34 @@
 	}
 	
 	public NewsListAdapter(Context context, GenericHelper<T> helper, ImageLoader loader, String keyword) {
-		super(context, helper, "where title like '%"+escapeSql(keyword)+"%' or description like '%"+escapeSql(keyword)+"%' order by updatetime", true);
+		super(context, helper, "where title like "+likeContains(keyword)+" or description like "+likeContains(keyword)+" order by updatetime", true);
 		this.loader = loader;
 		searchMode = true;
 		this.keyword = keyword;
 	}
 
-	// doubles single quotes so a value stays inside the SQL string literal
+	// doubles single quotes so a value stays inside the SQL string literal; LIKE wildcards are left
+	// alone, so patterns are built with likeContains instead
 	private static String escapeSql(String value) {
 		// For example, it's becomes it''s; a null value is passed through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// builds a quoted LIKE operand, with its escape clause, that matches the value anywhere in a
+	// column and takes the value's wildcard characters literally
+	private static String likeContains(String value) {
+		// For example, 50%_off becomes '%50\%\_off%' escape '\'; a null value is matched as the
+		// text null, as before.
+		String text = String.valueOf(value);
+		StringBuilder pattern = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return "'%" + escapeSql(pattern.toString()) + "%' escape '" + LIKE_ESCAPE + "'";
 	}
 
 	@Override
